When the delete-chat dialog has no listener, tapping either button closes it and the choice is lost without a trace. A user who confirmed still has the chat, and nothing explains why. Logcat should show that the choice reached nobody, and which choice it was.

Both click handlers check `listener != null`, report the choice if the check passes, and then call `dismiss()` either way. With no listener the dialog therefore closes exactly as it does on success. For cancel that is mostly harmless, but for confirm it is misleading: the user agreed to delete the chat, the dialog went away, and no deletion was requested from anyone. `setListener` only stores a reference in a field, so a fragment that the platform recreates probably starts with null until someone sets it again. `ChatFragment` sets itself as listener right after `newInstance()` and before `show`, so the first showing is fine. Whether it reattaches after recreation still has to be checked, and a log line helps to answer that.

I put the warning in the else branch of each handler, because that is the moment a choice is really dropped. Warning inside `setListener` when it receives null would miss the case where it is never called at all. Throwing is not an option either, since the comment on `setListener` explicitly allows null. Both branches go through one small private method, so the wording stays the same and only the choice differs. The level is warning, as the app carries on but a user action had no effect. I write the log tag out as `DeleteChatDialog` so it is easy to filter on.

With a null listener, a tap on the positive button today runs only `dismiss()`. Afterwards it first logs "No listener set, dropping choice: confirm" and then dismisses; the negative button gives the same text ending in "cancel". With a listener set, confirm still calls `onConfirm()` once, then dismisses, and logs nothing.

The comment on `setListener` says both handlers only dismiss when the listener is null, which stops being true, so it has to mention the warning. A test should pin down that each button with no listener logs one warning naming its own choice and still dismisses, and that no warning appears when a listener is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                warnNoListener("cancel");
             }
             dismiss();
         }
@@ -38,6 +41,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                warnNoListener("confirm");
             }
             dismiss();
         }
@@ -99,7 +104,15 @@
     }
 
     /**
-     * May be left null, in which case both handlers only dismiss.
+     * Leaves a trace when the user's choice reaches nobody. A likely cause is a recreated fragment
+     * on which setListener was not called again.
+     */
+    private void warnNoListener(String choice) {
+        Log.w("DeleteChatDialog", "No listener set, dropping choice: " + choice);
+    }
+
+    /**
+     * May be left null, in which case both handlers only log a warning and dismiss.
      */
     public void setListener(DeleteChatListener listener) {
         this.listener = listener;
